When the deposit filter screen is reopened, some earlier choices stay in effect even though the user cannot see them. If the offered filters no longer include a category (gateway, account, status, type or web service), or no filters are offered at all, its group is hidden, but the saved code and title for it remain in the saved filters. The user can neither see nor clear them. A saved price is also restored without appearing in the price input. Every restored choice that is still in effect should be visible and editable on the screen.

onViewCreated does two separate things with the arguments. First it hides option groups. If `filters` is non-null, each group whose category getter returns null is set to GONE. If `filters` is null, all five groups are hidden. Then, when `savedFilters` is non-null, it writes each saved title into its text view and each saved free-text value into its input. Only in the else branch of that second step is a missing `savedFilters` replaced with an empty model. The two steps never check each other. Hiding a group does nothing to the choice saved for it.

This leaves a gap. Suppose the saved model says gateway code "12" with title "X", but the offered `filters` has no gateway category. groupSecond goes GONE, "X" is written into textFourth inside the hidden group, and `savedFilters` still holds gateway "12". onItemBind is the only place in this screen that changes a category choice, and it is reached from a sheet row picked inside a visible group. So the user has no way to see or change that gateway choice. Whatever later builds a request from `savedFilters` will probably still apply it. The user then gets a filtered list with no visible reason. The same holds for account, status, type and web service. When `filters` is null, all five stale choices survive.

The price has a smaller version of the same problem. The saved price is copied only into the `price` field, and a comment says outright that it is not written into `priceInput`. The input is then left empty while `price` holds a value, so the screen shows no price filter even though one is remembered. If the user types nothing, the hidden amount probably still counts.

The goal is one rule for the restore path: a choice stays in effect only if the screen shows it and lets the user change it. Two fixes serve that rule. Choices for hidden categories are dropped. The restored price is put into the input where the user can see it.

For the categories, I want the dropping to happen where the hiding happens, so the two can never disagree. For that, `savedFilters` has to exist before the hide block runs. I move the "replace a missing model with an empty one" step up, ahead of the hide block. The old else branch after the restore block then becomes unreachable, so I remove it and leave the `if (savedFilters != null)` wrapper in place. It is now always true, but removing it would mean reindenting the whole restore block for no behavioural gain. The field's Javadoc says onViewCreated replaces a missing value with an empty model, and that stays true. Only the point where it happens moves earlier, and onItemBind still always has a target.

Next to each `setVisibility(View.GONE)` for a category I call a small private helper that takes the FilterField and nulls both the saved code and the saved title, through the same setters onItemBind uses. In the null-`filters` branch all five categories are cleared. A switch on FilterField mirrors onItemBind and keeps the category-to-setter mapping in one readable place, instead of ten scattered setter pairs. DATE_START and DATE_END get no case. They have no option group in the hide logic, and their titles are still restored into textThird and textSecond, so they are not hidden choices.

Ordering matters here. The restore block checks each title for null before writing it, so once a hidden category's title has been cleared, nothing is written into its hidden text view. The saved code is gone as well, so nothing downstream should pick it up.

I also considered leaving `savedFilters` alone and only skipping the text restore for hidden groups. That would fix nothing that matters. The text view is hidden anyway, and the problem is the surviving code, not the label.

Another option is to show a hidden group again when a saved choice exists for it. That would put an option on screen that the server did not offer this time. The sheet could not list its options either, because showOptionsSheet reads them from `filters`, and for a missing category that gives an empty list and no sheet opens. Dropping the choice is the only outcome consistent with what the screen can actually offer.

One edge case needs care. When `filters` is null, perhaps because the offer was not loaded, all five category choices are now dropped. That is harsher than today, but today those choices are just as unreachable, and keeping them silently is the behaviour I am trying to stop. The free-text inputs (card number, track, payer name, phone, description), the dates and the price are not tied to any group in the hide logic, so they are left alone.

There is also a sharing effect. The model comes from `getParcelable`, and within a process the Bundle probably hands back the same instance the caller stored. The caller's copy may therefore lose the stale choices too. I think that is desirable, since the caller should not keep re-sending them, but it still needs to be checked against how the caller reuses the model.

For the price, the order matters as well. The input is configured by `ViewUtils.setupPriceInput`, and then a PriceTextWatcher is attached. That watcher probably reformats the text, moves the selection and updates `binding.priceLabel`. If I set the text before the watcher is attached, the restored amount would appear raw and the label would stay stale. So I keep `price = savedFilters.getPrice()` in the restore block, fix its comment, and write `price` into `priceInput.getEditText()` right after the watcher is added. I skip the write when `price` is null or empty, so a fresh screen with no saved price behaves exactly as today and the watcher is not triggered for nothing. The watcher probably also reads other fragment fields, such as `endDateText`. Those are already set near the top of onViewCreated, so running it at this point is safe.

Two worked examples. First, saved gateway "12" / "X", saved status "3" / "Paid", and `filters` with a status category but no gateway. Today: groupSecond hidden, textFourth "X", textSixth "Paid", and `savedFilters` keeps both gateway and status. After the change: groupSecond hidden, gateway code and title null, textFourth untouched, and status restored exactly as before. Second, a saved price of "50000". Today `price` is "50000" and the input is empty. After the change the input receives "50000" after the watcher is attached and shows it the same way a typed amount would be shown.

The file header comment claims earlier choices are written back, and that has to be corrected to say that choices for missing categories are dropped and the price is included. The hide-block comment also gets the same correction.

A test should check four things. With a gateway-less `filters` and a saved gateway, the gateway code and title are null after onViewCreated and textFourth keeps its default text. With `filters` null, all five category codes and titles are null, while card number, payer fields and date titles survive. With a saved price, the price input's text is non-empty after onViewCreated. With no saved price, the input stays empty.

@@ -1,7 +1,8 @@
 /*
  * Drives a filter screen for deposit transactions. It takes the filter categories offered
  * (filters) and the user's earlier choices (savedFilters) from the arguments. Categories the offer
- * lacks are hidden, and earlier choices are written back into the texts and inputs. A choice made
+ * lacks are hidden and any earlier choice for them is dropped; the remaining earlier choices, the
+ * price included, are written back into the texts and inputs. A choice made
  * in a bottom sheet reaches onItemBind, which records both its code and its title in savedFilters
  * so the screen can be refilled later. dispatchFilters hands filters to a DepositFilterCallback
  * only when reflection finds at least one non-null field.
@@ -62,7 +63,8 @@
     public FiltersTransactionModel filters;
     /**
      * Holds the user's picks, read from "data_save". onViewCreated replaces a missing value with
-     * an empty model, so the setters in onItemBind always have a target once the view exists.
+     * an empty model, so the setters in onItemBind always have a target once the view exists, and
+     * drops the picks of any category whose option group it hides.
      */
     public FiltersTransactionSaveModel savedFilters;
 
@@ -106,24 +108,36 @@
         toolbar.getBack().setOnClickListener(new FilterActionClickListener(this, DEFAULT_INDEX));
 
 
-        // Each option group is hidden when filters offers no such category. With no filters at
-        // all, all five groups are hidden.
+        // A missing "data_save" is replaced with an empty model before anything reads it, so a
+        // choice for a hidden category can be dropped below and onItemBind always has a target.
+        if (savedFilters == null) {
+            savedFilters = new FiltersTransactionSaveModel();
+        }
+        // Each option group is hidden when filters offers no such category, and any earlier
+        // choice for that category is dropped from savedFilters, because a hidden group can no
+        // longer show or change it. With no filters at all, all five groups are hidden and all
+        // five choices are dropped.
         if (filters != null) {
 
             if (filters.getGateway() == null) {
                 binding.groupSecond.setVisibility(View.GONE);
+                clearSavedChoice(FilterField.GATEWAY);
             }
             if (filters.getAccount() == null) {
                 binding.groupFirst.setVisibility(View.GONE);
+                clearSavedChoice(FilterField.ACCOUNT);
             }
             if (filters.getWebService() == null) {
                 binding.groupFifth.setVisibility(View.GONE);
+                clearSavedChoice(FilterField.WEB_SERVICE);
             }
             if (filters.getType() == null) {
                 binding.groupFourth.setVisibility(View.GONE);
+                clearSavedChoice(FilterField.TYPE);
             }
             if (filters.getStatus() == null) {
                 binding.groupThird.setVisibility(View.GONE);
+                clearSavedChoice(FilterField.STATUS);
             }
         } else {
             binding.groupSecond.setVisibility(View.GONE);
@@ -131,6 +145,11 @@
             binding.groupFifth.setVisibility(View.GONE);
             binding.groupFourth.setVisibility(View.GONE);
             binding.groupThird.setVisibility(View.GONE);
+            clearSavedChoice(FilterField.GATEWAY);
+            clearSavedChoice(FilterField.ACCOUNT);
+            clearSavedChoice(FilterField.WEB_SERVICE);
+            clearSavedChoice(FilterField.TYPE);
+            clearSavedChoice(FilterField.STATUS);
         }
         // Each saved title or value is written into its matching view, which is not in matching
         // order; for example, the gateway title goes to textFourth and the status title to
@@ -173,12 +192,10 @@
                 binding.inputThird.getEditText().setText(savedFilters.getPayerDesc());
             }
             if (savedFilters.getPrice() != null) {
-                // The saved price is only kept in the price field here; it is not written into
-                // priceInput.
+                // The saved price is kept in the price field here and written into priceInput
+                // once its watcher is attached below.
                 price = savedFilters.getPrice();
             }
-        } else {
-            savedFilters = new FiltersTransactionSaveModel();
         }
         // The price input is configured before the PriceTextWatcher is attached, and that watcher
         // gets this fragment.
@@ -186,6 +203,11 @@
 
 
         binding.inputSixth.getEditText().addTextChangedListener(new PriceTextWatcher(this));
+        // The restored price is written only after the watcher is attached, so it is formatted
+        // and labelled the same way as a typed amount.
+        if (price != null && !price.isEmpty()) {
+            priceInput.getEditText().setText(price);
+        }
     }
 
     /**
@@ -341,6 +363,35 @@
     }
 
     /**
+     * Drops the saved code and title of one category, used when its option group is hidden.
+     * The date categories have no option group and are left as they are.
+     */
+    private void clearSavedChoice(FilterField field) {
+        switch (field) {
+            case ACCOUNT:
+                savedFilters.setAccount(null);
+                savedFilters.setAccountTitle(null);
+                break;
+            case GATEWAY:
+                savedFilters.setGateway(null);
+                savedFilters.setGatewayTitle(null);
+                break;
+            case STATUS:
+                savedFilters.setStatus(null);
+                savedFilters.setStatusTitle(null);
+                break;
+            case TYPE:
+                savedFilters.setType(null);
+                savedFilters.setTypeTitle(null);
+                break;
+            case WEB_SERVICE:
+                savedFilters.setWebService(null);
+                savedFilters.setWebServiceTitle(null);
+                break;
+        }
+    }
+
+    /**
      * These categories are switch keys here, tags on sheet rows, and the values passed to the
      * callback and date listener.
      */
